A package menu's price can read backwards. When its hot price is higher than its ice price, both the discounted price text and the count text of the row show the higher amount first, while an ordinary menu sold hot and iced always reads from low to high. Make every price range shown for a menu run from the lower price to the higher one. The discounted text and the numeric price pair should also rest on one calculation, so they cannot drift apart. The pair must stay hot first, ice second, and no amounts may change.

The visible fault is in the package branches of the two text methods. In getIceText the hot price at the option type goes into period and the ice price into deleverly, each loses its reduction, and the two results are joined with a tilde in that order. Nothing compares them beyond checking that they differ, so a package whose hot side costs more produces a range that starts with the larger amount.

getIceCountText has the same habit in its own package branch. It returns period, then the tilde, then deleverly whenever the two differ. A few lines further down, the branch for a menu of iceItemType 3 without a fixed side puts Math.min on the left and Math.max on the right. So one method follows two rules, and which one a customer sees depends only on whether the menu happens to be a package.

The comment in getIceText admits the difference: it says the package range lists hot then ice as they come, unlike the type-3 branch. It gives no reason for it, and I find none in the arithmetic. The text carries no hot or ice label, so the order tells the reader nothing. A tilde range reads as from and to, and starting with the higher figure just looks like a mistake.

Take a package with packageDiscount 2, packageSaleType 15, a hot price of 4550 and an ice price of 4050. Fifteen percent of 4550 is 682, rounded down to 600, which leaves 3950. Fifteen percent of 4050 is 607, also rounded down to 600, which leaves 3450. Today getIceText joins the formatted 3950 and 3450 in that order, and getIceCountText joins 4550 and 4050. Afterwards the first reads 3450 to 3950 and the second 4050 to 4550.

The smallest repair would wrap min and max around those two package returns. I don't want to stop there, because the same lines show why the rules diverged at all. getIceText works out the package reduction twice, once per side, and getIceRange works it out twice more. That is four copies of one rule with two discount kinds, a percentage and a rounding step, under local names that don't even agree with each other.

The names are a hazard of their own. In the package branch of getIceText the variable called iceCharge holds the reduced hot price and hotCharge holds the reduced ice price. The result is only right because the order of the subtraction is right. Anyone who sorts or labels those two values by trusting their names would swap them, so I would rather remove that block than build on it.

getIceRange already returns what getIceText needs: discounted hot and ice prices for a package, both sides for an unfixed type-3 menu, and the single side's price twice otherwise, as its own comment says. So getIceText can take that pair and format it. When the halves are equal the formatter gives one amount, which is exactly the single-side case, so no separate branch is needed for it.

Two private helpers carry the rest. getPackageReduction takes a price and returns what the package discount takes off it: the smaller of price and packageSaleType for kind 1, the percentage rounded down to the hundred and capped at the price for kind 2, and 0 for anything else. formatRange takes two prices and returns one amount when they match, or the lower, a tilde and the higher when they don't.

I considered sorting inside getIceRange instead, which would fix the discounted text in one stroke. That would be wrong. The method promises hot first and ice second, and the comparators that order the search results and the menu list read that pair through rangeFor and getIceRange. Swapping the halves for some packages could quietly change how those lists are ordered. Sorting belongs to the text, so it stays in formatRange, and the comment on getIceRange now says that hot comes first even when it is the dearer side.

The sort has to happen after the reduction, because rounding can turn the order round. With a rate of 10, a hot price of 5000 loses 500 and becomes 4500, while an ice price of 4990 loses 400, since 499 rounds down, and becomes 4590. The count text should then read 4990 to 5000 and the discounted text 4500 to 4590. Comparing the list prices once and reusing that order for both texts would get the second one backwards.

Rounding can also close the gap entirely. At the same rate an ice price of 4900 loses 400 and lands on 4500, level with the hot side at 5000. getIceText gives a single 4500 there both before and after, while the count text moves from 5000 to 4900 over to 4900 to 5000. The cap matters too: a fixed discount of 5000 on a price of 3000 takes off 3000 and leaves 0, never a negative amount, and the helper keeps that.

In getIceCountText I leave the empty-text checks alone. The package branch still returns an empty string only when both prices are zero, and the same goes for the two-sided branch below it. Only the final return of each goes through formatRange. For the type-3 branch this is the same result it gives now, since that return already sorts and already collapses equal prices. The count text still uses unreduced package prices, so it must not be routed through getIceRange.

getIceRange returns a raw Pair, so getIceText casts both halves to Integer, which is what the method puts in them. I could give the return type its arguments, but that touches a public signature for little gain, and some caller might assign it in a way that no longer compiles. The header comment also needs a sentence on the two orders, because the text and the pair now differ on purpose and the next reader should not have to work that out.

A test should pin a package with the hot side dearer, checking both texts and that getIceRange still gives 3950 then 3450 for the first example. It should cover the rate-10 case where the reduction reverses the order, a package with equal reduced prices, and a fixed discount larger than the price. An unfixed type-3 menu and a single-side menu belong there too, as cases whose texts must not move. A package with both prices at zero should still give an empty count text.

@@ -4,7 +4,9 @@
  * makes the price methods cover both sides. From these the class builds the price texts, the price
  * pair and the PlaceCharge of a list row, the name with an ice prefix, and the image from
  * getBadgeForOption. Package menus take their prices from packageItemCharge and apply the package
- * discount instead. Option, group and position are extra fields that equality ignores.
+ * discount instead. A price text that covers two prices runs from the lower to the higher one,
+ * while the price pair always keeps hot first and ice second. Option, group and position are extra
+ * fields that equality ignores.
  */
 package app.menu;
 
@@ -44,55 +46,12 @@
     }
 
     /**
-     * Formats the discounted price at optionType: a range a~b when two sides apply and their
+     * Formats the pair of getIceRange at optionType: a range a~b, lower price first, when its two
      * prices differ, otherwise a single amount.
      */
     public final String getIceText(int optionType) {
-        if (this.item.packageMenu) {
-            // Package discount type 1 is a fixed amount, type 2 a percentage rounded down to the hundred.
-            int period = this.item.packageItemCharge.getHotPrice(optionType);
-            int percentage = 0;
-            if (this.item.packageDiscount == 1) {
-                percentage = Math.min(period, this.item.packageSaleType);
-            } else if (this.item.packageDiscount == 2) {
-                // For example, price 4550 at rate 15 gives 682, which rounds down to 600, so 3950
-                // is shown; the min keeps the reduction from exceeding the price.
-                int percentage2 = (period * this.item.packageSaleType) / 100;
-                percentage = Math.min(period, percentage2 - (percentage2 % 100));
-            }
-            int deleverly = this.item.packageItemCharge.getIcePrice(optionType);
-            int packageCharge = 0;
-            if (this.item.packageDiscount == 1) {
-                packageCharge = Math.min(deleverly, this.item.packageSaleType);
-            } else if (this.item.packageDiscount == 2) {
-                int percentage3 = (deleverly * this.item.packageSaleType) / 100;
-                packageCharge = Math.min(deleverly, percentage3 - (percentage3 % 100));
-            }
-            // The package range lists hot then ice as they come, without sorting, unlike the
-            // type-3 branch below, which puts the smaller price first.
-            int iceCharge = period - percentage;
-            int hotCharge = deleverly - packageCharge;
-            return iceCharge != hotCharge ? AmountFormatter.format(iceCharge) + "~" + AmountFormatter.format(hotCharge) : AmountFormatter.format(iceCharge);
-        }
-        int discountedCharge = 0;
-        if (this.item.iceItemType == 3 && !this.fixedIce) {
-            int bothIceAndHot = this.item.getHotCharge(optionType);
-            int hotPrice = bothIceAndHot - this.item.getHotDiscount(optionType).value;
-            int iceCharge2 = this.item.getIceCharge(optionType);
-            int iceCharge3 = iceCharge2 - this.item.getIceDiscount(optionType).value;
-            if (hotPrice != iceCharge3) {
-                return AmountFormatter.format(Math.min(hotPrice, iceCharge3)) + "~" + AmountFormatter.format(Math.max(hotPrice, iceCharge3));
-            }
-            return AmountFormatter.format(hotPrice);
-        }
-        // With a single side, ice 1 takes the ice charge less its discount, and any other value
-        // takes the hot one.
-        if (this.ice == 1) {
-            discountedCharge = this.item.getIceCharge(optionType) - this.item.getIceDiscount(optionType).value;
-        } else {
-            discountedCharge = this.item.getHotCharge(optionType) - this.item.getHotDiscount(optionType).value;
-        }
-        return AmountFormatter.format(discountedCharge);
+        Pair range = getIceRange(optionType);
+        return formatRange((Integer) range.getFirst(), (Integer) range.getSecond());
     }
 
     /**
@@ -108,7 +67,7 @@
             if (period == 0 && deleverly == 0) {
                 return "";
             }
-            return period != deleverly ? AmountFormatter.format(period) + "~" + AmountFormatter.format(deleverly) : AmountFormatter.format(period);
+            return formatRange(period, deleverly);
         }
         if (this.item.iceItemType == 3 && !this.fixedIce) {
             int hotPrice = this.item.getDiscountedCharge(position, 0);
@@ -116,7 +75,7 @@
             if (hotPrice == 0 && icePrice == 0) {
                 return "";
             }
-            return hotPrice != icePrice ? AmountFormatter.format(Math.min(hotPrice, icePrice)) + "~" + AmountFormatter.format(Math.max(hotPrice, icePrice)) : AmountFormatter.format(hotPrice);
+            return formatRange(hotPrice, icePrice);
         }
         int charge = this.item.getDiscountedCharge(position, this.ice);
         return charge == 0 ? "" : AmountFormatter.format(charge);
@@ -207,29 +166,16 @@
     }
 
     /**
-     * Returns hot first and ice second, after discounts. Package menus get the same reduction as
-     * getIceText, an unfixed type-3 menu gets both of its sides, and otherwise the one side's
-     * price appears twice, so callers can always read both halves.
+     * Returns hot first and ice second, after discounts, even when hot is the dearer side. Package
+     * menus get both prices less the package discount, an unfixed type-3 menu gets both of its
+     * sides, and otherwise the one side's price appears twice, so callers can always read both
+     * halves.
      */
     public final Pair getIceRange(int optionType) {
         if (this.item.packageMenu) {
             int hotPrice = this.item.packageItemCharge.getHotPrice(optionType);
-            int hotReduction = 0;
-            if (this.item.packageDiscount == 1) {
-                hotReduction = Math.min(hotPrice, this.item.packageSaleType);
-            } else if (this.item.packageDiscount == 2) {
-                int hotPercent = (hotPrice * this.item.packageSaleType) / 100;
-                hotReduction = Math.min(hotPrice, hotPercent - (hotPercent % 100));
-            }
             int icePrice = this.item.packageItemCharge.getIcePrice(optionType);
-            int iceReduction = 0;
-            if (this.item.packageDiscount == 1) {
-                iceReduction = Math.min(icePrice, this.item.packageSaleType);
-            } else if (this.item.packageDiscount == 2) {
-                int icePercent = (icePrice * this.item.packageSaleType) / 100;
-                iceReduction = Math.min(icePrice, icePercent - (icePercent % 100));
-            }
-            return new Pair(Integer.valueOf(hotPrice - hotReduction), Integer.valueOf(icePrice - iceReduction));
+            return new Pair(Integer.valueOf(hotPrice - getPackageReduction(hotPrice)), Integer.valueOf(icePrice - getPackageReduction(icePrice)));
         }
         if (this.item.iceItemType == 3 && !this.fixedIce) {
             int hotPrice2 = this.item.getHotCharge(optionType) - this.item.getHotDiscount(optionType).value;
@@ -238,6 +184,32 @@
         }
         int price = this.ice == 1 ? this.item.getIceCharge(optionType) - this.item.getIceDiscount(optionType).value : this.item.getHotCharge(optionType) - this.item.getHotDiscount(optionType).value;
         return new Pair(Integer.valueOf(price), Integer.valueOf(price));
+    }
+
+    /**
+     * The amount the package discount takes off a price, never more than the price itself. Discount
+     * type 1 is a fixed amount, type 2 a percentage rounded down to the hundred, and any other type
+     * takes nothing off.
+     */
+    private int getPackageReduction(int price) {
+        if (this.item.packageDiscount == 1) {
+            return Math.min(price, this.item.packageSaleType);
+        }
+        if (this.item.packageDiscount == 2) {
+            // For example, price 4550 at rate 15 gives 682, which rounds down to 600, so 3950
+            // is left.
+            int percentage = (price * this.item.packageSaleType) / 100;
+            return Math.min(price, percentage - (percentage % 100));
+        }
+        return 0;
+    }
+
+    /** A single amount when both prices are equal, otherwise a~b with the lower price first. */
+    private static String formatRange(int firstPrice, int secondPrice) {
+        if (firstPrice == secondPrice) {
+            return AmountFormatter.format(firstPrice);
+        }
+        return AmountFormatter.format(Math.min(firstPrice, secondPrice)) + "~" + AmountFormatter.format(Math.max(firstPrice, secondPrice));
     }
 
     @Override
